The seller list on the product detail screen mixes new and used offers. Each row shows its condition in a label, but the label does nothing, so someone who only cares about new offers has to scan past every used one. Let the user tap a row's condition label to see only sellers of that condition, and tap again to bring everyone back in the original order. While sellers are hidden, the condition labels should look different, so the shorter list is not mistaken for the whole one. If all sellers share one condition, a tap should change nothing. A newly supplied list always starts complete.

Today the adapter has one list, `items`, and `getItemCount` returns its size, so every seller handed to `setItems` gets a row. The condition appears only as text: `bind` writes `subCondition` into both `tvNew` and `tvOld`, and the `new` flag of the bean decides which of the two is visible. Neither label gets a click listener there, so the user can read the condition but cannot act on it.

The data for narrowing the list is therefore already in each bean. I want to use the `new` flag and not the `subCondition` text. The flag already splits the rows into the two visual groups that the user sees, while the text is a display string that may well have finer grades or vary in wording. Filtering by the text could separate two used offers that look like the same kind of row.

The main design question is where the control lives. A public setter on the adapter would need a control on the screen that owns it, and until that existed the feature would be unreachable. The screen only constructs the adapter with a context and passes its list to `setItems`, and I want both calls to keep working as they are. Putting the tap on the condition label keeps the whole feature inside the adapter and places the control next to the information it acts on.

Hiding rows means the adapter can no longer rely on a single list, because the hidden sellers have to come back. I keep `allItems` as the full copy of what the caller passed, and let `items` hold only the sellers that have a row. `getItemCount` and `bind` keep reading `items`, so positions and beans stay in step without any index translation. The alternative is to compute the filtered view on each access, but that repeats the work on every bind and makes it easier for the count and the rows to disagree.

The state itself is a nullable Boolean, `conditionFilter`: null means every seller is shown, true means only new ones and false means only used ones. A tap when it is null narrows the list to the condition of the tapped row. A tap when it is set restores everyone, whichever condition the tapped row has. That second rule is deliberate. A row that is still animating out could conceivably receive a tap, and narrowing an already narrowed list to the opposite condition would remove every remaining row and leave no label to undo it with.

Take four sellers A, B, C and D, where A and C are new and B and D are used. At present `items` holds all four, and tapping the label on A has no effect. With the new behaviour, that tap sets `conditionFilter` to true and walks `items` from the end, removing D at index 3 and then B at index 1, which leaves A and C. Walking backwards matters, because each removal shifts only the indices that have already been checked. A second tap walks `allItems` forwards, inserts B at index 1 and D at index 3, and gives A, B, C, D again. Inserting at the index from `allItems` is correct because everything before that index has already been restored.

I report these changes with `notifyItemRemoved` and `notifyItemInserted`, although `setItems` uses `notifyDataSetChanged`. For a wholly new list the blunt call is fine. Here the user has just touched a particular row, and the precise notifications tell the `RecyclerView` which rows survive, so it can keep its place in the list and animate the rest. After either step I also call `notifyItemRangeChanged` over all the rows, because the look of the condition labels depends on whether a filter is active and the surviving rows have to be bound again.

For that look I use fake bold on the label's paint whenever `conditionFilter` is not null. It needs no new string or drawable, and it does not clash with the underline that marks the seller name as a link. It is assigned on every bind, both on and off, so a recycled holder cannot carry stale bold text into a complete list. I set it before assigning the text, so that the label is laid out with the right paint.

If every seller has the same condition, there is nothing to hide. With three new sellers, a tap would otherwise turn the labels bold while the list stayed at three rows, which would falsely suggest that something is missing. So narrowing first checks whether `allItems` contains any other condition and returns without touching the state if it does not. The first tap therefore always hides at least one row or does nothing at all, and because the tapped row itself matches, the list never becomes empty.

`setItems` has to clear the filter. Keeping it across a new list sounds convenient, but if that list had no seller of the chosen condition, the screen would be blank with no label left to tap. Clearing it also means that the caller always gets what it gets now, which is one row per bean it passed. The listener captures the bean's `new` value and not a position, so it stays correct when rows shift after the bind.

A test should pin down the A, B, C, D case: the item count goes from four to two and back to four, with the order unchanged after the second tap. It should also cover starting from a used row, the list with a single condition, and a call to `setItems` while sellers are hidden, which must show the complete new list with plain labels. Whether the labels are large enough to be comfortable touch targets depends on the layout, and that still has to be checked on a device.

@@ -6,6 +6,8 @@
  * H5WebViewActivity, with baseUrl plus sellerUrl passed as the "url" extra. Holders are recycled,
  * so each bind also undoes the underline, click listener and flag drawable when a row has no data
  * for them.
+ * A tap on a condition label narrows the list to sellers of that condition, and the next tap shows
+ * every seller again. A list passed to setItems always starts with every seller shown.
  */
 package com.garrotec.app.module.explore.detail.info.seller
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotec.app.R
 import com.garrotec.app.databinding.LayoutExploreSellerItemBinding
@@ -30,16 +33,70 @@
      * The adapter keeps its own list, so later changes to the caller's list do not show until
      * setItems is called again.
      */
+    private val allItems = ArrayList<SellerBean>()
+
+    /**
+     * The sellers that have a row now, in the same order as in allItems.
+     */
     private val items = ArrayList<SellerBean>()
+
+    /**
+     * Null shows every seller, true only the new offers and false only the used ones.
+     */
+    private var conditionFilter: Boolean? = null
 
     fun setItems(list: ArrayList<SellerBean>) {
         items.clear()
         items.addAll(list)
+        allItems.clear()
+        allItems.addAll(list)
+        // A kept filter could match nothing in the new list and leave no label to tap.
+        conditionFilter = null
         // Every visible row is rebound, because the change is not reported per item.
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Narrows a complete list to one condition. If the list is already narrowed, every seller is
+     * shown again, whatever isNew says.
+     */
+    private fun toggleConditionFilter(isNew: Boolean) {
+        val shownCondition = conditionFilter
+        if (shownCondition == null) {
+            showOnlyCondition(isNew)
+        } else {
+            showAllConditions(shownCondition)
+        }
+    }
+
+    private fun showOnlyCondition(isNew: Boolean) {
+        // With a single condition in the list there is nothing to hide.
+        if (allItems.all { it.new == isNew }) return
+        conditionFilter = isNew
+        // Goes backwards, so a removal does not shift the rows that are still to be checked.
+        for (index in items.indices.reversed()) {
+            if (items[index].new != isNew) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // The remaining rows have to update the look of their condition label.
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    private fun showAllConditions(shownCondition: Boolean) {
+        conditionFilter = null
+        // Everything before index is already restored, so index is also the right row in items.
+        allItems.forEachIndexed { index, seller ->
+            if (seller.new != shownCondition) {
+                items.add(index, seller)
+                notifyItemInserted(index)
+            }
+        }
+        notifyItemRangeChanged(0, items.size)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder ignores viewType and always returns a SellerViewHolder, so this check
@@ -57,6 +114,13 @@
     inner class SellerViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         private val binding = LayoutExploreSellerItemBinding.bind(containerView)
+
+        private fun bindConditionLabel(label: TextView, condition: CharSequence?, isNew: Boolean) {
+            // Bold marks a narrowed list. It is set either way, because holders are recycled.
+            label.paint.isFakeBoldText = conditionFilter != null
+            label.text = condition
+            label.setOnClickListener { toggleConditionFilter(isNew) }
+        }
 
         fun bind(position: Int) {
             with(items[position]) {
@@ -99,8 +163,8 @@
                     binding.tvBuyer.setCompoundDrawables(null, null, null, null)
                 }
                 // Both views get the same text, and the new flag decides which one is visible.
-                binding.tvNew.text=subCondition
-                binding.tvOld.text= subCondition
+                bindConditionLabel(binding.tvNew, subCondition, new)
+                bindConditionLabel(binding.tvOld, subCondition, new)
                 binding.tvNew.visibility= if (new) View.VISIBLE else View.GONE
                 binding.tvOld.visibility= if (new) View.GONE else View.VISIBLE
                 binding.tvShipType.text= Ama4sellerUtils.joinWithColon(mContext,FilterRadioLabels.getLocalizedString(R.string._BUYER_MESSAGE_LABEL_SHIP_CHANNEL), getFbaValue())
